showDialog can open the one-touch login page after the caller no longer wants it. When the masked number still has to be looked up, calling quitLoginPage or releaseDialog in the meantime has no effect on that request, and a second showDialog call brings up two pages. A page should not appear once it has been closed, released or overtaken by a newer request, and its listener should be told promptly that it failed. A finishing activity should also be reported in the same TokenRet JSON form whether or not the number was cached, because listeners now get plain text in one case.

The weakness sits in the gap between asking for the login page and seeing it. With no cached phone info, showDialog starts a lookup with a 3000 ms timeout and returns. The dialog is built later, in a Runnable posted from onGetLoginPhone. During that time nothing in the helper records that a page is on its way.

quitLoginPage only looks at talOneTouchDialog, which is null or points to an earlier dialog while the lookup runs. releaseDialog clears that reference, the UI options and the two button listeners, and likewise has no idea that a callback is still due. Both calls look successful, yet the page arrives anyway.

Take an empty cache, showDialog at time zero, releaseDialog at 500 ms and a successful lookup at 1200 ms. Under the present lines the Runnable checks only whether the activity is finishing, finds it is not, builds a default TalOneTouchUI because the field is now null, and shows a dialog with null wxListener and dyListener. The listener then receives a success with code "600001". The user sees a login page the program has already let go of, without the configured look or working extra buttons.

The quick login implementation in this program calls quitLoginPage and releaseDialog on the helper, so closing from the outside is a normal path and not a theoretical one. Whether it does so while a lookup is running depends on how quickly the user or the host screen moves on, which probably varies with the network.

A double tap exposes the same gap. Two showDialog calls before the first lookup returns start two lookups, and each builds and shows its own dialog. The second assignment to talOneTouchDialog overwrites the first, so a later quitLoginPage reaches only one of them and the other stays on screen out of the helper's reach.

There is a smaller inconsistency in the same method. When the activity is finishing, the lookup branch sends the output of getTokenRetJsonFail("activity is null"), while the cached branch sends the bare text activity is null. A listener that parses the string as TokenRet copes with the first and trips over the second, even though the situation is identical. The two branches are otherwise near copies, which is probably how they drifted apart.

I want one object per page request, holding the activity and the listener, and one field naming the request that is still waiting. An AtomicReference suits this because the lookup callback may well run on another thread than the calls to quitLoginPage. Settling a request is a compareAndSet from itself to null: whoever wins reports the outcome, and whoever comes later does nothing. That gives the race between a lookup result and a withdrawal a single winner without a lock held across listener callbacks.

A simple boolean set by quitLoginPage is the obvious alternative, but it breaks as soon as a new showDialog resets it: the old lookup then sees a clean flag and shows its page after all. Comparing identity with the waiting request avoids that. Cancelling the lookup itself would be nicer still, but I know of no call for that on the auth helper that this code uses, so the result is simply ignored when it arrives.

The withdrawn listener has to hear something, otherwise a caller waiting on it hangs. I tell it straight away and not when the lookup finally returns. A late failure is dangerous, since a listener that reacts by closing the login page could take down a newer page opened in the meantime. The failure uses getTokenRetJsonFail with a message and no code, the same shape the finishing-activity case already has in the lookup branch. I do not invent a numeric code, because listeners may already give meaning to the codes they know.

Order matters because the listener runs inside our own call. In quitLoginPage I quit the shown dialog first and withdraw afterwards, so a listener that calls releaseDialog cannot clear the reference before the dialog is closed. In releaseDialog I clear all the fields first, so settings made by the listener in response are not wiped. In showDialog the old request is withdrawn before the new one is registered, so a listener that answers the failure with quitLoginPage does not hit the new page.

One limit remains. A listener that calls showDialog from inside the replacement failure registers a request that the outer call then overtakes without telling it. Looping until the slot is free would turn a listener that always retries into an endless loop, so I prefer the plain version. A listener calling releaseDialog at that moment also drops the UI options meant for the newer page. I should still check what the quick login listener does on failure.

With the request object in place both branches of showDialog collapse into one path. Cached info goes directly to the request's show method, and a lookup passes its result there or its error string, unchanged, to fail. The activity check, the default UI, the dialog construction and the "600001" report then exist once. In showDialog the phone info is still stored only when a dialog is about to be shown, so a finishing activity or a withdrawn request leaves the cache as it was and, if it was empty, the next call looks the number up again.

Replaying the earlier example under the new lines: at 500 ms releaseDialog clears its fields and withdraws the request, and the listener gets onTokenFailed with JSON whose message is "login page closed before it was shown". At 1200 ms the Runnable fails to settle the request and returns, so no dialog is built and no "600001" is sent. With cached info and a finishing activity, the listener now gets the JSON form instead of the bare text. dismissLoadingDialog deliberately does not withdraw anything, since it concerns only the loading indicator of a dialog that exists.

Tests should hold on to the lookup callback with a fake auth helper and release it by hand. They should pin down that quitLoginPage and releaseDialog during the lookup each produce exactly one failure and no dialog, even when called one after the other. A late onGetFailed after a withdrawal must stay silent. Two showDialog calls should give the first listener a failure and the second one the only page. The last case is a finishing activity with and without cached info, which must yield equal strings.

@@ -5,7 +5,9 @@
  * helper from the first call is kept. Phone info cached by getLoginMaskPhone or showDialog is
  * reused by later calls. The UI options and the two button listeners set beforehand are handed to
  * each new dialog. quitLoginPage and dismissLoadingDialog forward to the dialog shown last, and
- * releaseDialog drops it along with the UI and the listeners.
+ * releaseDialog drops it along with the UI and the listeners. At most one requested page waits to
+ * be shown; quitLoginPage, releaseDialog and a newer showDialog withdraw it, and its listener is
+ * then told that it failed.
  */
 package com.garrora.user.fusion.quicklogin;
 
@@ -26,6 +28,8 @@
 import com.garrora.user.fusion.manager.TalAccSdk;
 import com.garrora.user.fusion.util.TalAccLoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TalOneTouchHelper {
     /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully constructed
@@ -41,6 +45,11 @@
     private View.OnClickListener wxListener;
     private View.OnClickListener dyListener;
 
+    /**
+     * The page request that has neither shown its dialog nor failed yet, or null. A request settles
+     * by swapping itself out of here, so a lookup result and a withdrawal cannot both report.
+     */
+    private final AtomicReference<LoginPageRequest> pendingRequest = new AtomicReference<>();
     private TalOneTouchDialog talOneTouchDialog;
     private TalOneTouchUI talOneTouchUI;
 
@@ -181,70 +190,35 @@
      * Builds and shows the dialog on the activity's UI thread. With no cached info it first looks
      * the number up with a 3000 ms timeout and passes a failed lookup's error string through
      * unchanged. After showing, it sends a success TokenRet with code "600001" as JSON, so the
-     * listener's success callback fires when the page appears.
+     * listener's success callback fires when the page appears. An earlier request that is still
+     * waiting fails at once and never shows its page; so does this one if quitLoginPage or
+     * releaseDialog is called before the page appears.
      */
     public void showDialog(final Activity activity, final TokenResultListener tokenResultListener) {
-        if(loginPhoneInfo == null){
-            TalAccLoggerFactory.getLogger("").i("loginPhoneInfo is null");
-            phoneNumberAuthHelper.getLoginMaskPhone(3000, new OnLoginPhoneListener() {
-                @Override
-                public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(activity == null || activity.isFinishing()){
-                                // The failure is wrapped as TokenRet JSON holding only the
-                                // message.
-                                tokenResultListener.onTokenFailed(getTokenRetJsonFail("activity is null"));
-                                return;
-                            }
-                            // Cached only when a dialog is about to be shown, so a finishing
-                            // activity leaves the cache empty and the next call looks the number
-                            // up again.
-                            TalOneTouchHelper.this.loginPhoneInfo = loginPhoneInfo;
-                            if(talOneTouchUI == null) {
-                                talOneTouchUI = new TalOneTouchUI.Builder().build();
-                            }
-                            // Each call replaces the stored dialog reference, so quitLoginPage and
-                            // dismissLoadingDialog act on the latest one.
-                            talOneTouchDialog = new TalOneTouchDialog(activity, talOneTouchUI, tokenResultListener, phoneNumberAuthHelper, loginPhoneInfo,  wxListener, dyListener);
-                            talOneTouchDialog.show();
-                            // report that the login page was shown
-                            TokenRet tokenRet = new TokenRet();
-                            tokenRet.setCode("600001");
-                            tokenResultListener.onTokenSuccess(JSON.toJSONString(tokenRet));
-                            return;
-                        }
-                    });
-                }
-                @Override
-                public void onGetFailed(String error) {
-                    tokenResultListener.onTokenFailed(error);
-                }
-            });
-        }else {
-            // Reuses the cached info without a new lookup. A finishing activity here gets the
-            // plain text message rather than TokenRet JSON.
+        // Withdrawn before the new request is registered, so a listener that answers the failure
+        // with quitLoginPage does not close the new page.
+        withdrawPendingRequest("login page request replaced by a newer one");
+        final LoginPageRequest request = new LoginPageRequest(activity, tokenResultListener);
+        pendingRequest.set(request);
+
+        final LoginPhoneInfo cachedInfo = loginPhoneInfo;
+        if(cachedInfo != null){
+            // reuses the cached info without a new lookup
             TalAccLoggerFactory.getLogger("").i("loginPhoneInfo is not null");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(activity == null || activity.isFinishing()){
-                        tokenResultListener.onTokenFailed("activity is null");
-                        return;
-                    }
-                    if(talOneTouchUI == null) {
-                        talOneTouchUI = new TalOneTouchUI.Builder().build();
-                    }
-                    talOneTouchDialog = new TalOneTouchDialog(activity, talOneTouchUI, tokenResultListener, phoneNumberAuthHelper, loginPhoneInfo, wxListener, dyListener);
-                    talOneTouchDialog.show();
-                    TokenRet tokenRet = new TokenRet();
-                    tokenRet.setCode("600001");
-                    tokenResultListener.onTokenSuccess(JSON.toJSONString(tokenRet));
-                    return;
-                }
-            });
-        }
+            request.show(cachedInfo);
+            return;
+        }
+        TalAccLoggerFactory.getLogger("").i("loginPhoneInfo is null");
+        phoneNumberAuthHelper.getLoginMaskPhone(3000, new OnLoginPhoneListener() {
+            @Override
+            public void onGetLoginPhone(LoginPhoneInfo phoneInfo) {
+                request.show(phoneInfo);
+            }
+            @Override
+            public void onGetFailed(String error) {
+                request.fail(error);
+            }
+        });
     }
 
     /**
@@ -257,16 +231,31 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown or after releaseDialog.
+     * Fails the waiting page request, if any, with the reason as TokenRet JSON. The listener is
+     * called before this method returns, and the result of a lookup still running is ignored.
+     */
+    private void withdrawPendingRequest(String reason){
+        LoginPageRequest request = pendingRequest.get();
+        if(request != null) {
+            request.fail(getTokenRetJsonFail(reason));
+        }
+    }
+
+    /**
+     * Quits the dialog shown last and withdraws a page that is still waiting to be shown. Does
+     * nothing when there is neither.
      */
     public void quitLoginPage(){
         if(talOneTouchDialog != null) {
             talOneTouchDialog.quit();
         }
-    }
-
-    /**
-     * Does nothing when no dialog reference is held.
+        // Last, because the listener called here may itself call releaseDialog.
+        withdrawPendingRequest("login page closed before it was shown");
+    }
+
+    /**
+     * Does nothing when no dialog reference is held. A page still waiting to be shown is not
+     * withdrawn.
      */
     public void dismissLoadingDialog(){
         if(talOneTouchDialog != null) {
@@ -275,8 +264,9 @@
     }
 
     /**
-     * Drops references without calling quit on the dialog. The cached phone info is kept, but the
-     * next showDialog uses the default UI and no button listeners unless they are set again.
+     * Drops references without calling quit on the dialog, and withdraws a page that is still
+     * waiting to be shown. The cached phone info is kept, but the next showDialog uses the default
+     * UI and no button listeners unless they are set again.
      */
     public void releaseDialog(){
         if(talOneTouchDialog != null) {
@@ -285,5 +275,68 @@
         talOneTouchUI = null;
         wxListener = null;
         dyListener = null;
+        // Last, so that whatever the listener sets up in response is not cleared again.
+        withdrawPendingRequest("login page closed before it was shown");
+    }
+
+    /**
+     * One showDialog call on its way to a visible page. Only the request held in pendingRequest can
+     * still report; once it has settled, show and fail do nothing.
+     */
+    private class LoginPageRequest {
+        private final Activity activity;
+        private final TokenResultListener tokenResultListener;
+
+        LoginPageRequest(Activity activity, TokenResultListener tokenResultListener) {
+            this.activity = activity;
+            this.tokenResultListener = tokenResultListener;
+        }
+
+        /**
+         * Settles on the UI thread just before the dialog is built, so a withdrawal that comes
+         * while the Runnable is queued still prevents the page.
+         */
+        void show(final LoginPhoneInfo phoneInfo){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!settle()){
+                        return;
+                    }
+                    if(activity == null || activity.isFinishing()){
+                        // The failure is wrapped as TokenRet JSON holding only the message.
+                        tokenResultListener.onTokenFailed(getTokenRetJsonFail("activity is null"));
+                        return;
+                    }
+                    // Cached only when a dialog is about to be shown, so a finishing activity or a
+                    // withdrawn request leaves the cache as it was.
+                    loginPhoneInfo = phoneInfo;
+                    if(talOneTouchUI == null) {
+                        talOneTouchUI = new TalOneTouchUI.Builder().build();
+                    }
+                    // Each page replaces the stored dialog reference, so quitLoginPage and
+                    // dismissLoadingDialog act on the latest one.
+                    talOneTouchDialog = new TalOneTouchDialog(activity, talOneTouchUI, tokenResultListener, phoneNumberAuthHelper, phoneInfo, wxListener, dyListener);
+                    talOneTouchDialog.show();
+                    // report that the login page was shown
+                    TokenRet tokenRet = new TokenRet();
+                    tokenRet.setCode("600001");
+                    tokenResultListener.onTokenSuccess(JSON.toJSONString(tokenRet));
+                }
+            });
+        }
+
+        void fail(String error){
+            if(settle()) {
+                tokenResultListener.onTokenFailed(error);
+            }
+        }
+
+        /**
+         * True for the first caller only, and false once the request was withdrawn or replaced.
+         */
+        private boolean settle(){
+            return pendingRequest.compareAndSet(this, null);
+        }
     }
 }
